After a list load fails, the presenter toasts the error and tells the fragment, but it keeps nothing about what it asked for. To retry or refresh, the fragment has to remember the type, page and page size itself and call the load again. The presenter should offer a way to repeat the most recent list request, including after a failure, so that retry and refresh are one simple call.

Today `loadAutographsByType(typeId, page, pageSize)` clears `params` and adds `userId` only when `userManager.isLoggedIn()`. It then adds the three arguments and sends `getAutographList`. On failure it calls `ToastUtil.show` and `view.showLoadError()`. The three arguments outlive the call only as entries in the shared `params` map, which the collect and follow calls also write into. The fragment probably keeps its own `type`, `page` and `pageSize`, since it passes them in. So any retry button or pull-to-refresh has to rebuild the request from state the fragment must track by itself. The presenter already owns the request, so it should be able to repeat it.

I want a public `reloadAutographs()` that repeats the last request. To support it, the presenter gets three fields, `lastTypeId`, `lastPage` and `lastPageSize`, plus a `hasLoaded` flag. `loadAutographsByType` records its arguments at the top, before any request is built. That way a failed request can still be retried, because recording does not wait for `onSuccess`. The new method calls `loadAutographsByType` with the stored values and does not rebuild `params` by hand. That choice matters: the load method clears the map and re-checks `isLoggedIn()` each time. A user who signs in between the failure and the retry therefore gets `userId` on the repeated request. A stale `autographId` or `creatorId` left by a collect or follow call is still dropped. Copying the old map would lose both of those properties.

I considered keeping the last `params` map as a snapshot. But `favoriteAutograph` and `followAutographCreator` write into the same map without clearing it, so a snapshot could already carry their keys by the time it is reused. Storing only the three integers avoids that problem and keeps the request shape in one place.

Edge cases come first. If nothing has been loaded yet, `hasLoaded` is false and `reloadAutographs()` returns without sending anything. Zero is a plausible value for a type id, so the stored ints cannot act as the "never loaded" marker, which is why the flag exists. Each new call to `loadAutographsByType` overwrites the recorded values, so a reload always means the latest request, whether it succeeded or failed. Existing callers keep the same signature and behaviour; recording the arguments has no effect on the request itself. A test should check three things. A reload before any load sends nothing. A reload after a failed load sends the same `typeId`, `page` and `pageSize`. A reload after a login change includes `userId`.

For example, take `loadAutographsByType(3, 2, 20)` and suppose it fails. Today the fragment gets `showLoadError()`. To retry, it must call `loadAutographsByType(3, 2, 20)` again from its own copies of those numbers. With the change, `reloadAutographs()` sends `typeId` 3, `page` 2 and `pageSize` 20 again. If the user has logged in since, the current `getUserId()` is added as well. On a fresh presenter, `reloadAutographs()` sends no request at all.

@@ -24,6 +24,12 @@
 
     private AutographFragment view;
     private UserCache userManager;
+
+    // Arguments of the most recent list request, kept so the same page can be requested again.
+    private int lastTypeId;
+    private int lastPage;
+    private int lastPageSize;
+    private boolean hasLoaded;
 
     public AutographListPresenter(AutographFragment fragment) {
         // BasePresenter and UserCache both receive fragment.getContext(), which is null on Android
@@ -77,9 +83,27 @@
     }
 
     /**
+     * 重新加载上一次请求的日签列表
+     */
+    public void reloadAutographs() {
+        // Nothing has been requested yet, so there is no page to repeat.
+        if (!hasLoaded) {
+            return;
+        }
+        // Going through loadAutographsByType rebuilds params, so the login state is checked again.
+        loadAutographsByType(lastTypeId, lastPage, lastPageSize);
+    }
+
+    /**
      * 加载日签列表
      */
     public void loadAutographsByType(int typeId, int page, int pageSize) {
+        // Recorded before the request goes out, so a failed load can still be retried.
+        lastTypeId = typeId;
+        lastPage = page;
+        lastPageSize = pageSize;
+        hasLoaded = true;
+
         // Clearing makes the request carry only the keys below, so a userId from an earlier
         // signed-in load or an autographId from a collect call is dropped.
         params.clear();
